Resolving a platform home should give the same result every time. Today the order in which platforms and application bindings are resolved is not fixed, yet a bundle shared by several bindings is resolved only by the first one to reach it. The record of resolved bundles also outlives a run, so resolving the same home again can leave bundles in the new copy untouched. A stray file next to the binding or platform directories is treated as one of them. Each run should start fresh, work in directory-name order and ignore entries that are not directories.

The promise of resolve is simple: it makes a copy of the platform home and resolves that copy, platforms first and bindings second. For a build step, the result should depend only on what is in the home. Three things in the present code break that, and two of them meet in the same place, the handling of shared bundles.

The first is order. Both getAllBindings and resolveBuiltPlatforms gather their objects in a HashSet and hand them on from there. A HashSet promises nothing about iteration order, and if the element classes do not define their own hashCode, which I have not checked, the order can differ between two runs on the same machine. Even the listFiles call that feeds the sets gives no ordering guarantee.

Order would be cosmetic if every item were independent, but bindings are not. While a binding resolves, it asks the home through isBundleResolved whether a bundle has been dealt with, and it registers bundles through addResolvedBundle. So when two bindings use the same bundle, the first one to arrive resolves it and the other probably leaves it alone. If the two supply different variable values, the text that ends up in the bundle depends on which binding the set happened to yield first.

Take bindings holding payroll_test_1.0.0 and payroll_prod_1.0.0, both using one bundle. Under the present lines either can come first, so the shared bundle may carry the test values in one build and the production values in the next, from identical input. Under the new lines payroll_prod_1.0.0 always sorts ahead of payroll_test_1.0.0, so the same binding decides each time. Whether that is the binding the user would prefer is a separate question; what matters here is that the answer stops moving.

The second problem is the lifetime of resolvedBundles. It is a field of the home, and resolve starts its work without emptying it. On a first call that is harmless. On a second call to the same object, every bundle registered during the first is still in the list, although the new copy has been made from the unresolved source. Provided BuiltBundle compares by content or location, which it probably does since the tracking would have little point otherwise, the second copy keeps its raw variables in those bundles while the returned status gives no hint of it. The existing comment in resolve even relies on the list being empty for this instance, which only holds once.

As an example, resolving one home into out1 and then into out2 gives a proper result in out1, while a bundle registered on the way is taken as done when out2 is processed. With the list cleared at the start of resolve, the second call sees the same empty record as the first and does the full work again. The build toolkit task obtains a home from the factory and calls resolve on it, so it probably does not hit this today, but nothing in the API warns a caller who reuses the object.

The third is what counts as a binding or a platform. Every entry in the two directories is wrapped, whatever it is. With a notes.txt beside payroll_prod_1.0.0, the present loop builds a BuiltApplicationBinding on the text file as well, and resolving that most likely fails, taking the whole home with it. With the directory check in place, the set holds only the binding for payroll_prod_1.0.0. The same applies to a file left in the platform directory.

I want one answer to the first and the third instead of separate patches, so both listings go through a small helper, listDirectoriesByName, which keeps the directories and sorts them. The results go into a LinkedHashSet. That leaves the return type of getAllBindings as it is and still collapses equal elements exactly as a HashSet would, but it iterates in insertion order. A List would express order more plainly, yet it would change a public signature for little gain. A TreeSet would need a way to compare the bindings, and it would treat ties in that comparison as duplicates.

For the sort I compare names explicitly and do not lean on File's own compareTo, because that one follows the conventions of the operating system and ignores case on some of them. A home prepared on a workstation and on a server should give the same sequence. The comparison is plain character order, so upper case comes before lower case and app_1.10.0 comes before app_1.9.0. That may look odd to someone reading versions, but the aim is a stable order, not a version-aware one, and parsing version numbers out of directory names would bring in rules this class has no reason to own.

On the record of resolved bundles, I considered creating a fresh list inside resolve and passing it down. Bindings reach the record through the home's methods, though, so it has to stay on the home. Clearing the field at the start keeps those methods working as callers expect, and after a run the record still answers for that latest run. The one visible consequence is that a bundle registered by hand before resolve is called no longer counts as resolved. As far as I know only bindings register bundles, and they do so while they are being resolved, so I accept that and state it in the comments.

Splitting the gathering of platforms into findPlatforms makes resolveBuiltPlatforms a plain loop and removes the local variable that shadowed the platformDir field. All platforms are still constructed before any of them is resolved, as now, and a home without a platform directory still yields none. I keep VariableResolutionException on the new method because the construction sits in a method that declares it today, and the constructor may be the reason.

Some behaviour I leave alone on purpose. The bindings step still begins with verifyDirectories, so a missing directory is reported as it is now. If listFiles returns null, because the path is a plain file or cannot be read, the loop fails as it does today; turning that into a proper message would need new text elsewhere and is a separate matter. Stray files are still part of the copied home, since only the choice of what to resolve changes. A symbolic link to a directory continues to count, because isDirectory follows links.

The comment before the two steps in resolve needs care, because it claims that platforms receive an empty list. That was true only for the first call, and even after clearing it is not certain for the second platform in a home, since each one is handed the same list and may add to it. What can safely be said is that no binding has registered anything yet when the platforms run, so the comment should say that.

Tests should pin each of the three points. One creates several binding directories in an unhelpful order and checks that getAllBindings yields them by name. One puts a plain file next to them and expects it to be absent from the set, with a matching case for the platform directory through resolve. The most valuable one resolves a single PlatformHome into two output directories and compares the bundle contents, which should be identical. A last case with two bindings sharing one bundle and disagreeing on a variable should find the value from the binding whose name sorts first.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,16 @@
 public class PlatformHome {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2015, 2016 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private static final Debug debug = new Debug(PlatformHome.class);
+	/**
+	 * Orders directories by name. The names are compared character by character, so the order
+	 * does not depend on the conventions of the operating system.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 	private File platformHomeDir;
 	/**
 	 * Directory of binding jars within the platformHomeDir
@@ -48,7 +60,8 @@
 	 */
 	private File platformDir;
 	/**
-	 * List off all resolved bundles.
+	 * List of all bundles resolved so far. Emptied at the start of every call to resolve, because
+	 * each call works on a new, unresolved copy of the home.
 	 */
 	private List<BuiltBundle> resolvedBundles;
 	
@@ -68,7 +81,9 @@
 
 	/**
 	 * Construct copy of this platform home and resolve the new copy. 
-	 * Also resolve all bindings and build platforms in the copy.
+	 * Also resolve all bindings and build platforms in the copy, each in order of directory name.
+	 * This can be called more than once: every call starts afresh and resolves all bundles again,
+	 * including any which were registered as resolved before the call.
 	 * @param outputPlatHome A file which points to where this resolved platform copy will be stored.
 	 * @return The ResolutionStatus with the status of the resolution operation
 	 * @throws FileNotFoundException If the bindings or applications directories do not exist
@@ -76,6 +91,8 @@
 	 */
 	public ResolutionStatus resolve(File outputPlatHome) throws FileNotFoundException, VariableResolutionException {
 		debug.enter("resolve", outputPlatHome, platformHomeDir);
+		// Bundles resolved by an earlier call are still unresolved in the copy made by this one.
+		resolvedBundles.clear();
 		try {
 			// create a copy of the platform home and resolve the new copy
 			File platHomeCopy = new File(outputPlatHome, platformHomeDir.getName());
@@ -86,8 +103,8 @@
 					MessageFormat.format(Messages.PlatformHome_resolved, platformHomeDir.getAbsolutePath(), platHomeCopy.getAbsolutePath()), ResolutionStatus.ResolvableArtifact.PLATFORM_HOME,
 					platformHomeDir.getAbsolutePath());
 
-			// Platforms are resolved before bindings, so they receive resolvedBundles while it is
-			// still empty for this instance.
+			// Platforms are resolved before bindings, so no binding has added to resolvedBundles
+			// when they receive it.
 			resolveBuiltPlatforms(platHomeCopy, status);
 			resolveBuiltApplicationBindings(platHomeCopy, status);
 
@@ -127,24 +144,32 @@
 	 */
 	private void resolveBuiltPlatforms(File platHomeCopy, ResolutionStatus status) throws VariableResolutionException {
 		debug.enter("resolveBuiltPlatforms", platHomeCopy, status);
+		for (BuiltPlatform platform : findPlatforms()) {
+			ResolutionStatus platReolutionStatus = platform.resolve(platHomeCopy, resolvedBundles);
+			status.addChildStatus(platReolutionStatus);
+		}
+		debug.exit("resolveBuiltPlatforms");
+	}
+
+	/**
+	 * Construct a BuiltPlatform for each directory within the platform directory. The set iterates
+	 * in order of directory name, and entries which are not directories are left out.
+	 * @return All platforms within the platformDir, empty if the platformDir does not exist
+	 * @throws VariableResolutionException If a platform cannot be constructed
+	 */
+	private Set<BuiltPlatform> findPlatforms() throws VariableResolutionException {
+		Set<BuiltPlatform> platforms = new LinkedHashSet<BuiltPlatform>();
 		if (platformDir.exists()) {
-			Set<BuiltPlatform> platforms = new HashSet<BuiltPlatform>();
-
-			// This loop variable shadows the platformDir field.
-			for (File platformDir : platformDir.listFiles()) {
-				platforms.add(new BuiltPlatform(platformDir, getBundlesDir()));
+			for (File builtPlatformDir : listDirectoriesByName(platformDir)) {
+				platforms.add(new BuiltPlatform(builtPlatformDir, getBundlesDir()));
 			}
-
-			for (BuiltPlatform platform : platforms) {
-				ResolutionStatus platReolutionStatus = platform.resolve(platHomeCopy, resolvedBundles);
-				status.addChildStatus(platReolutionStatus);
-			}
-		}
-		debug.exit("resolveBuiltPlatforms");
-	}
-
-	/**
-	 * Loop through the bindings directory and construct a BuiltApplicationBinding for each binding.
+		}
+		return platforms;
+	}
+
+	/**
+	 * Construct a BuiltApplicationBinding for each directory within the bindings directory. The set
+	 * iterates in order of directory name, and entries which are not directories are left out.
 	 * @return All bindings within the bindingsDir
 	 * @throws FileNotFoundException If the bindingsDir does not exist
 	 */
@@ -153,12 +178,30 @@
 		// during resolution.
 		verifyDirectories();
 		
-		Set<BuiltApplicationBinding> bindings = new HashSet<BuiltApplicationBinding>();
-		// Every entry in bindings is treated as a binding directory, including stray files.
-		for (File bindingDir : this.bindingsDir.listFiles()) {
+		// A bundle shared by several bindings is resolved by the first one to reach it, so the
+		// order has to be the same on every run.
+		Set<BuiltApplicationBinding> bindings = new LinkedHashSet<BuiltApplicationBinding>();
+		for (File bindingDir : listDirectoriesByName(this.bindingsDir)) {
 			bindings.add(new BuiltApplicationBinding(bindingDir, this));
 		}
 		return bindings;
+	}
+
+	/**
+	 * List the directories directly within the given directory, in order of name. Stray files
+	 * are left out.
+	 * @param parent The existing directory to look in
+	 * @return The directories within the parent, sorted by name
+	 */
+	private List<File> listDirectoriesByName(File parent) {
+		List<File> directories = new ArrayList<File>();
+		for (File entry : parent.listFiles()) {
+			if (entry.isDirectory()) {
+				directories.add(entry);
+			}
+		}
+		Collections.sort(directories, BY_NAME);
+		return directories;
 	}
 
 	/**
